The settings class can read almost every value but write hardly any of them. Any code that saves a profile, unit or pairing has to open the preference file itself with the raw keys. Nothing stops values that the readers do not expect, such as a distance unit other than "km"/"mi", a sex other than 0/1, or a period length of 0. The card-order flag can be written but never read back. Nothing clears the user's profile and paired watch on sign-out. Every value should get a checked write path, the flag should be readable, and sign-out should have a single reset.

Right now the class is mostly read-only. Each getter opens the shared file through getPreferences() and returns the stored value, or a default: "" for the device numbers, true for centigrade, 1 for sex, "km" and "kg" for the units, 5 for the period length (clamped to at least 1), false for the location grant and 0 for the SDK type. Only two values have setters. setEditCardSort writes the card-order flag, and setAuthorize writes the location grant. Whoever saves everything else has to know FILE_NAME and the KEY_ constants and call edit() directly. The tests already seed the file that way, and the production code that saves settings probably does the same. That spreads the knowledge of keys and allowed values across the program, even though the class exists to hold it in one place.

The second weakness is that the stored values are only loosely typed, and the readers rely on their form. Distance is compared against the literal "km", and anything else counts as miles. SportBillShareActivity then converts with 0.62137, while SportGpsActivity prints the raw value as a label. If something stores "miles", the getter returns "miles". The distances are converted as if it were "mi", but the label shows "miles". With the new setter, setLabelDistance("miles") throws IllegalArgumentException, so the value can never reach the file. The same holds for weight with "kg"/"lb", for sex outside 0/1, and for a period length below 1. For the period length the getter's Math.max(1, …) hides a stored 0 today. I keep that clamp, because it still protects against values written some other way, but the setter refuses 0 up front.

I could have each setter clamp or coerce a bad value instead of rejecting it. I don't, because a caller that passes "miles" or sex 2 has a bug that should surface where it happens, not be quietly turned into a plausible setting. The unit setters share a small private check that accepts exactly one of two strings. The int setters test their range inline, since they differ. The messages name the value, and those of the int setters also name the parameter, which makes a misuse easy to track down.

The device numbers and the SDK type have no closed set of values, so their setters write what they get. A null device number passed to putString removes the key in the Android editor, and the getter then falls back to "". That behaves like "no watch", which matches the documented meaning, so I leave it unchecked. The temperature and card-order flags are plain booleans and need no check.

The card-order flag gets a reader, isEditCardSort, defaulting to false like an unset boolean. CardSortContract writes false into it today, but nothing in this class can read it back. That is why the home screen probably cannot tell a custom order from the default one without reaching into the file itself.

The class comment calls the file "the user's settings and account data", but nothing separates the two. A sign-out today would either leave the previous user's name, avatar, sex, period length and paired watch in place, or wipe the whole file, including the units and the location grant that belong to the phone rather than the account. The new clearAccount removes exactly the profile keys (avatars, name, sex, menstrual days) and the watch keys (device num, last device num, SDK type) in one editor, so they disappear together. It does not touch the centigrade flag, the two units, the card-order flag or the location grant. Its comment says so, so a later reader doesn't have to guess where the line runs.

Here is an example after a sign-out. Say the file holds a user name, sex 0, menstrual days 7, last device num "AA" and label distance "mi". After clearAccount, getUserName() returns "", getUserSex() returns the default 1, getMenstrualDays() returns 5, getLastDeviceNum() returns "", and getLabelDistance() still returns "mi". Before this change there is no such call, so the only choices are keeping all of it or losing all of it.

All writes use apply(), like the two existing setters, so they are asynchronous on disk but visible at once to the next getter through the shared in-memory map. No key names, value forms or defaults change, and no getter changes. Data saved by the current app reads exactly as before, and the tests that seed the file with raw keys keep working. Every existing caller only reads, or calls setEditCardSort, and both stay the same.

One edge case is worth noting. A file that already holds an odd value, such as "miles", still returns it from the getter, because I don't reinterpret stored data. Only new writes are checked, so old data is never silently rewritten. The same goes for a stored sex of 2.

The tests should check that each setter round-trips through its getter, including setCentigradeUnit(false) and setLabelWeight("lb"). They should check that the unit, sex and period setters throw for "miles", "stone", 2 and 0, and leave the previous value in place. isEditCardSort should read false on an empty file and true after setEditCardSort(true). For clearAccount, the test seeds all keys, calls it, and checks that the profile and watch getters are back at their defaults while the units, centigrade, card order and the location grant keep their values.

I also check the remaining comments. The distance and weight comments already list the two allowed values, so the checks now simply enforce what they say. The menstrual comment already states "at least 1". The card-order comment on the setter stays true, and the new reader gets a matching one that also states its default.

@@ -39,9 +39,18 @@
         return getPreferences().getString(KEY_DEVICE_NUM, "");
     }
 
+    /** null clears the model number. */
+    public void setDeviceNum(String deviceNum) {
+        getPreferences().edit().putString(KEY_DEVICE_NUM, deviceNum).apply();
+    }
+
     /** Temperature in °C (true, the default) or °F. */
     public boolean isCentigradeUnit() {
         return getPreferences().getBoolean(KEY_CENTIGRADE_UNIT, true);
+    }
+
+    public void setCentigradeUnit(boolean centigradeUnit) {
+        getPreferences().edit().putBoolean(KEY_CENTIGRADE_UNIT, centigradeUnit).apply();
     }
 
     /** 0 female, 1 male (the default). */
@@ -49,9 +58,22 @@
         return getPreferences().getInt(KEY_USER_SEX, 1);
     }
 
+    /** @throws IllegalArgumentException unless userSex is 0 or 1. */
+    public void setUserSex(int userSex) {
+        if (userSex != 0 && userSex != 1) {
+            throw new IllegalArgumentException("userSex must be 0 or 1: " + userSex);
+        }
+        getPreferences().edit().putInt(KEY_USER_SEX, userSex).apply();
+    }
+
     /** Mac of the last connected watch; "" without one. */
     public String getLastDeviceNum() {
         return getPreferences().getString(KEY_LAST_DEVICE_NUM, "");
+    }
+
+    /** null clears the mac. */
+    public void setLastDeviceNum(String lastDeviceNum) {
+        getPreferences().edit().putString(KEY_LAST_DEVICE_NUM, lastDeviceNum).apply();
     }
 
     /** Whether the user has changed the order of the home cards. */
@@ -59,9 +81,20 @@
         getPreferences().edit().putBoolean(KEY_EDIT_CARD_SORT, editCardSort).apply();
     }
 
+    /** Whether the user has changed the order of the home cards; false by default. */
+    public boolean isEditCardSort() {
+        return getPreferences().getBoolean(KEY_EDIT_CARD_SORT, false);
+    }
+
     /** Distance unit: "km" (the default) or "mi". */
     public String getLabelDistance() {
         return getPreferences().getString(KEY_LABEL_DISTANCE, "km");
+    }
+
+    /** @throws IllegalArgumentException unless labelDistance is "km" or "mi". */
+    public void setLabelDistance(String labelDistance) {
+        requireOneOf(labelDistance, "km", "mi");
+        getPreferences().edit().putString(KEY_LABEL_DISTANCE, labelDistance).apply();
     }
 
     /** Address of the user's avatar picture; "" without one. */
@@ -69,8 +102,16 @@
         return getPreferences().getString(KEY_USER_AVATARS, "");
     }
 
+    public void setUserAvatars(String userAvatars) {
+        getPreferences().edit().putString(KEY_USER_AVATARS, userAvatars).apply();
+    }
+
     public String getUserName() {
         return getPreferences().getString(KEY_USER_NAME, "");
+    }
+
+    public void setUserName(String userName) {
+        getPreferences().edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     /** Weight unit: "kg" (the default) or "lb". */
@@ -78,9 +119,23 @@
         return getPreferences().getString(KEY_LABEL_WEIGHT, "kg");
     }
 
+    /** @throws IllegalArgumentException unless labelWeight is "kg" or "lb". */
+    public void setLabelWeight(String labelWeight) {
+        requireOneOf(labelWeight, "kg", "lb");
+        getPreferences().edit().putString(KEY_LABEL_WEIGHT, labelWeight).apply();
+    }
+
     /** Length of a period in days (at least 1); 5 by default. */
     public int getMenstrualDays() {
         return Math.max(1, getPreferences().getInt(KEY_MENSTRUAL_DAYS, 5));
+    }
+
+    /** @throws IllegalArgumentException if menstrualDays is below 1. */
+    public void setMenstrualDays(int menstrualDays) {
+        if (menstrualDays < 1) {
+            throw new IllegalArgumentException("menstrualDays must be at least 1: " + menstrualDays);
+        }
+        getPreferences().edit().putInt(KEY_MENSTRUAL_DAYS, menstrualDays).apply();
     }
 
     /** Whether the location permissions for outdoor sport have been granted once. */
@@ -96,4 +151,30 @@
     public int getSdkType() {
         return getPreferences().getInt(KEY_SDK_TYPE, 0);
     }
+
+    public void setSdkType(int sdkType) {
+        getPreferences().edit().putInt(KEY_SDK_TYPE, sdkType).apply();
+    }
+
+    /**
+     * Forgets the signed-out user: the profile (avatar, name, sex, period length) and the paired watch.
+     * Temperature, distance and weight units, the card order and the location grant stay.
+     */
+    public void clearAccount() {
+        getPreferences().edit()
+                .remove(KEY_USER_AVATARS)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_SEX)
+                .remove(KEY_MENSTRUAL_DAYS)
+                .remove(KEY_DEVICE_NUM)
+                .remove(KEY_LAST_DEVICE_NUM)
+                .remove(KEY_SDK_TYPE)
+                .apply();
+    }
+
+    private static void requireOneOf(String value, String first, String second) {
+        if (!first.equals(value) && !second.equals(value)) {
+            throw new IllegalArgumentException("Expected " + first + " or " + second + ": " + value);
+        }
+    }
 }
